The asset handler works, but its logic is hard to follow. The error string and the log tag are spelled out at every failure point in the asset reader. Reading the stream is mixed in with the checks that decide whether to read at all. The request method crams the console-index rewrite and a three-level nested ternary for the content type into its body.

Please tidy this so each concern reads on its own. Behaviour must not change at all: same bodies, same status, same content types (including the substring quirks), same log messages and the same error string.

The asset reader has three ways to fail: a path that isInsideAssets rejects, a resource that getResourceAsStream cannot find, and an IOException while reading. Each one logs under the tag "WebHandler" and returns the literal "ERROR!!!". That is three copies of the error string and three copies of the tag in one method. Anyone changing either has to find them all, and a typo in one would make that failure look different from the others. The class comment promises that all three give the same error string, and right now only the repetition keeps that promise.

The success path sits in the same method as the guards. The StringBuilder, the try-with-resources over a BufferedReader and the readLine loop are about half of readAsset. The decision "should this be read, and what happens if it can't be" is tangled up with "how to drain a stream into a string". I want readAsset to read as the sequence of checks it really is, and the draining to live in its own small private static method that throws IOException. The catch block in readAsset can then turn that exception into the error body.

For the failures I'll add one private helper that takes a message and an optional IOException, logs under a TAG constant, and returns an ERROR_BODY constant. The logging has to stay exactly as it is. The two guard failures call Log.e with two arguments and no throwable, and the read failure calls Log.e with an empty message and the exception. So the helper branches on whether a cause was given. It does not pass null through to the three-argument overload, because that would be a different call from today's. The messages are "invalid asset path: " plus the file and "missing asset: " plus the file, and both stay character for character.

Moving the stream reading out needs one check. Today a failure in close() inside the try-with-resources is caught by the same catch, so it produces "ERROR!!!" even though sb.toString() has already been evaluated as the return value. In the new version the try-with-resources sits inside the helper, and the return comes after that block. A failure in close() propagates out of the helper before anything is returned, readAsset's catch picks it up, and the result is again "ERROR!!!". Exceptions from readLine behave the same in both versions. The comment about readLine stripping line terminators moves with the loop and stays true: a resource holding "a\nb" still comes back as "ab".

The request method has two inline concerns. First, it rewrites "/console" and "/console/" to the index page using a boolean local and an if. Second, it picks the content type with a nested ternary: html, then css, then js, with text/html as the fallback. Both become private static methods. One maps a raw URI to the path to read and uses a constant for "/console/index.html". The other maps that path to a content type. Writing the second as early returns in the same order keeps the precedence readable. The existing comment about substring matching moves into that method, because that is where the rule now lives.

I am deliberately not "fixing" the substring matching by switching to endsWith. It would be tempting, but "/a.json" getting application/javascript and a path like "/x.html.css" getting text/html are current behaviour that browsers may rely on. This is a refactor, so the checks stay as contains() in the same order. I am also not touching isInsideAssets, the status code, or the choice to send the error string with status OK. The class comment describes all of those and stays accurate.

A subtle point in the request method: the content type is computed from the rewritten URI, not the raw one. Today uri is reassigned before the ternary runs, so "/console" gets its type from "/console/index.html". In the new code the rewritten value goes into the same local, and both readAsset and the content-type helper receive it, so the ordering is kept. A null URI from getUri() would throw a NullPointerException at uri.contains today. After the change it passes through the rewrite unchanged, reaches readAsset (which rejects null paths), and then throws at contains in the helper, so the outcome is the same.

Some concrete values. For "/console/", the current code sets index to true, reads "/console/index.html", finds ".html" and answers text/html. The new code returns the index constant from the rewrite helper, reads the same resource, and the content-type helper returns "text/html" at its first check. For "/x/../y", isInsideAssets refuses the ".." segment today. The method logs "invalid asset path: /x/../y" under "WebHandler" and returns "ERROR!!!", which is sent with text/html because none of the suffixes match. Under the new code the failure helper logs the same message under the same tag and returns the same constant, and the content-type helper falls through to "text/html".

Nothing outside the class has to change. RequestRouter only constructs the handler, and the public surface stays as it is: readAsset keeps its signature and PatchProxy preamble with index 277, and handle keeps its override and index 276. All the new methods are private. Following the class comment, only non-private methods go through PatchProxy, so the helpers get no proxy call and need no new indices. No new imports are needed, because IOException, InputStream and the reader classes are already imported.

Tests should pin the behaviour this refactor must not disturb. "/console" and "/console/" should both serve the index resource as text/html. A ".css" path should give text/css and a ".js" path application/javascript, and "/a.json" should still give application/javascript. A traversal path and a missing resource should each return exactly "ERROR!!!" with status OK. A multi-line resource should still come back with its line breaks removed.

@@ -22,6 +22,10 @@
 public class AssetWebHandler extends CorsResponder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "WebHandler";
+    private static final String ERROR_BODY = "ERROR!!!";
+    private static final String CONSOLE_INDEX = "/console/index.html";
+
     public final String readAsset(String file) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 277, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -29,14 +33,20 @@
         }
 
         if (!isInsideAssets(file)) {
-            Log.e("WebHandler", "invalid asset path: " + file);
-            return "ERROR!!!";
+            return fail("invalid asset path: " + file, null);
         }
         InputStream is = AssetHost.class.getResourceAsStream("/assets" + file);
         if (is == null) {
-            Log.e("WebHandler", "missing asset: " + file);
-            return "ERROR!!!";
+            return fail("missing asset: " + file, null);
         }
+        try {
+            return readJoinedLines(is);
+        } catch (IOException e) {
+            return fail("", e);
+        }
+    }
+
+    private static String readJoinedLines(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
         try (BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
             String line;                   // string for storing lines read
@@ -45,11 +55,17 @@
                 // holding "a\nb" is returned as "ab".
                 sb.append(line);
             }
-            return sb.toString();
-        } catch (IOException e) {
-            Log.e("WebHandler", "", e);
-            return "ERROR!!!";
         }
+        return sb.toString();
+    }
+
+    private static String fail(String message, IOException cause) {
+        if (cause == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, cause);
+        }
+        return ERROR_BODY;
     }
 
     private static boolean isInsideAssets(String file) {
@@ -73,19 +89,32 @@
         if (result.isSupported) {
             return (HttpResponses.HttpResponse) result.result;
         }
-        String uri = request.getUri();
-        boolean index = "/console".equals(uri) || "/console/".equals(uri);
-        if (index) {
-            uri = "/console/index.html";
-        }
+        String uri = consolePath(request.getUri());
         String localUrl = readAsset(uri);
 
-        boolean html = uri.contains(".html");
+        return HttpResponses.newResponse(HttpResponses.HttpResponse.Status.OK, contentTypeFor(uri), localUrl);
+    }
+
+    private static String consolePath(String uri) {
+        if ("/console".equals(uri) || "/console/".equals(uri)) {
+            return CONSOLE_INDEX;
+        }
+        return uri;
+    }
+
+    private static String contentTypeFor(String uri) {
         // The checks look for a substring anywhere in the URI, not a suffix, and run in the order
         // html, css, js, then fall back to text/html; "/a.json" contains ".js" and gets
         // application/javascript.
-        String fileSuffix = html ? "text/html" : uri.contains(".css") ? "text/css" : uri.contains(".js") ? "application/javascript" : "text/html";
-
-        return HttpResponses.newResponse(HttpResponses.HttpResponse.Status.OK, fileSuffix, localUrl);
+        if (uri.contains(".html")) {
+            return "text/html";
+        }
+        if (uri.contains(".css")) {
+            return "text/css";
+        }
+        if (uri.contains(".js")) {
+            return "application/javascript";
+        }
+        return "text/html";
     }
 }
